Unparcelling an order receipt quietly accepts a negative payment count or a meaningless null marker for the rounded total, so a misaligned parcel turns into a plausible but wrong receipt. Such parcels should be rejected with a BadParcelableException, while well-formed ones load as before.

The Parcel constructor reads by position, so one misplaced read shifts every later field. Two of the integers it reads have a narrow legal range, yet neither is checked. The payment count goes straight into repeat, which does nothing for a negative number. The marker before roundedTotal is only compared with 0, so any other value is taken to mean that a total follows. In both cases the constructor carries on and fills the remaining fields from the wrong positions.

Take a payment count of -1. At present repeat(-1) adds nothing, payments is empty, and the next string becomes postingDate. With the check, construction stops with "Negative payments count: -1". Now take a marker of 7 followed by 150. At present roundedTotal becomes 150, although 7 is not a marker at all. With the check, the message is "Unexpected roundedTotal marker: 7". A marker of 0 still gives null, 1 followed by 150 still gives 150, and a count of 0 still gives an empty list.

I put the checks where the values are read, because that is the earliest point at which the mismatch is known, and the message can name the field. Falling back to an empty list or a null total would keep hiding the error. BadParcelableException is the platform's own exception for this situation, so I prefer it to a general IllegalStateException; it needs an import. The parcel layout does not have to change.

The checks cannot catch every misalignment: a stray value that happens to be 0 or 1 still passes as a marker, and a wrong but non-negative count is still followed. Accepting only 1 for a present total relies on writeToParcel writing exactly that value, which a round trip should confirm. Tests should pin down round trips with a null and a non-null total and with zero and two payments, plus hand-built parcels with a count of -1 and a marker of 7. The response mapper builds receipts without a Parcel, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.veldevo.app.domain.model.orders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,15 +27,25 @@
         parcel.readString(),
         mutableListOf<PaymentsReceiptDomainModel>().apply {
             // Reads the count written by writeToParcel, then reads that many payment entries back
-            // to back; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
+            // to back; a count of 0 gives an empty list. A negative count means the parcel is
+            // misaligned, so it is rejected.
+            val paymentCount = parcel.readInt()
+            if (paymentCount < 0) {
+                throw BadParcelableException("Negative payments count: $paymentCount")
+            }
+            repeat(paymentCount) {
                 add(PaymentsReceiptDomainModel.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null total
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // a leading 0 marks a null total and a leading 1 a present one; anything else means the
+        // parcel is misaligned
+        when (val totalMarker = parcel.readInt()) {
+            0 -> null
+            1 -> parcel.readInt()
+            else -> throw BadParcelableException("Unexpected roundedTotal marker: $totalMarker")
+        },
         parcel.readString(),
         parcel.readString(),
     ) {
